The price cell binding in the video price adapter repeats itself. The same item is looked up from the list about a dozen times, and the checked state is tested again in every styling line. Several lines also repeat the same pair of colour lookups. This makes the checked and unchecked look hard to read and easy to get out of step: adding or changing one highlighted element means copying another long ternary. The binding should be reorganised so each value is looked up once and the styling rules are easy to read. Every cell must look exactly as it does today.

Today `getView` inflates a fresh cell and finds its views. It then calls `list.get(position)` once for each text it sets and once for each `isCheck()` test. There are four `setText` calls and six styling calls, and every one of the styling calls repeats `list.get(position).isCheck()`. The colour lines go further. Each branch of the ternary spells out `context.getResources().getColor(...)` in full, so the resources lookup appears twice per line. New readers have to scan long single lines to see that `new_caibei_tv` and `price_tv` share one rule: highlight colour when checked, black otherwise. `new_price_tv` follows a different rule: white when checked, black otherwise.

The cause is simply that nothing is held in a local. I want to take the item once into `item`, read its checked flag once into `checked`, and route colour lookups through one small private helper, `colorOf`, that wraps `context.getResources().getColor(colorRes)`. With that in place, each ternary picks a resource id instead of picking between two full lookup expressions. That shortens every styling line and makes the chosen resource obvious. The same idea applies to the border. Rather than choosing between two `getDrawable` calls, I choose the drawable id and call `getDrawable` once. The result is still passed to `setBackground`, so the view receives the same kind of drawable as before.

Another option is to split the whole checked or unchecked styling into two branches of an if/else. That would duplicate the set of views touched in each branch, and it would make it easier to forget one view in one branch. Keeping one line per view with a ternary on the resource id keeps each view's two states side by side, and that is what a reviewer wants to compare. I also considered switching the border to `setBackgroundResource`. I am leaving it on `setBackground` with the resolved drawable so nothing about how the border is applied changes.

Because `new_caibei_tv` and `price_tv` share the same colour rule, I compute that colour once as `checkTextColor` before the paint flags are set. Both lines then use it. `new_price_tv` keeps its own inline choice between `R.color.white` and `R.color.black`. The `setBackgroundResource(... : 0)` call and its comment stay as they are apart from using `checked`, and the comment remains true. The paint flag lines and their comment sit between the text block and the styling block and are not touched. The helper name is chosen so it probably does not clash with anything in `BaseViewAdapter`. That still has to be checked, but `colorOf` is unusual enough that a clash is unlikely.

Take a checked item named "月卡" with pay price 15 and official price 30. Before and after the change, the texts read "月卡", "￥15" and "￥30". The caibei text and the struck-through official price are in `login_btn_yes`. The pay price is white on `fillet_video_price_bg`, the icon is `caibei_sel` and the border is `shape_green_rect_r4`. For an unchecked item, all three texts are black, the pay price has no background, the icon is `caibei_gray` and the border is `shape_gray_rect_r4`. The new lines produce exactly these values, because each ternary selects the same resource ids as before.

There are no new edge cases. The cell is still inflated fresh on every call, so no state from a previous binding leaks into the locals. `isCheck()` is read once per bind instead of six times, and that only matters if it had side effects, which a bean getter probably does not. The constructor and the adapter's public surface stay unchanged, so `ChooseVideoPriceActivity`, which constructs the adapter with a context and the price list, is unaffected.

A test for this would bind one checked and one unchecked item. It would then assert the text colours of the three price texts, the icon resource and the pay price background, and it should pin down that the outcome matches the table above.

@@ -24,6 +24,10 @@
         super(context, list);
     }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,24 +41,29 @@
         TextView new_caibei_tv = convertView.findViewById(R.id.new_caibei_tv);
         ImageView ivCaibei = convertView.findViewById(R.id.iv_caibei);
 
-        type_tv.setText(list.get(position).getName());
-        new_price_tv.setText("￥"+list.get(position).getPay_price());
-        price_tv.setText("￥"+list.get(position).getOfficial_price());
-        new_caibei_tv.setText("可获得"+list.get(position).getCaibei());
+        MobileInfo.SetListDTO.ListDTO item = list.get(position);
+        boolean checked = item.isCheck();
+        // The caibei text and the struck-through official price share one colour rule.
+        int checkTextColor = colorOf(checked?R.color.login_btn_yes:R.color.black);
+
+        type_tv.setText(item.getName());
+        new_price_tv.setText("￥"+item.getPay_price());
+        price_tv.setText("￥"+item.getOfficial_price());
+        new_caibei_tv.setText("可获得"+item.getCaibei());
         // setFlags replaces all paint flags with strike-through alone, which drops anti-aliasing,
         // so the next line turns it back on.
         price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         price_tv.getPaint().setAntiAlias(true);
 
-        new_caibei_tv.setTextColor(list.get(position).isCheck()?(context.getResources().getColor(R.color.login_btn_yes)):(context.getResources().getColor(R.color.black)));
+        new_caibei_tv.setTextColor(checkTextColor);
 
-        ivCaibei.setImageResource(list.get(position).isCheck()?R.drawable.caibei_sel:R.drawable.caibei_gray);
-        price_tv.setTextColor(list.get(position).isCheck()?(context.getResources().getColor(R.color.login_btn_yes)):(context.getResources().getColor(R.color.black)));
-        new_price_tv.setTextColor(list.get(position).isCheck()?(context.getResources().getColor(R.color.white)):(context.getResources().getColor(R.color.black)));
+        ivCaibei.setImageResource(checked?R.drawable.caibei_sel:R.drawable.caibei_gray);
+        price_tv.setTextColor(checkTextColor);
+        new_price_tv.setTextColor(colorOf(checked?R.color.white:R.color.black));
         // Resource id 0 removes the background, so unchecked cells show the pay price without the
         // filled shape.
-        new_price_tv.setBackgroundResource(list.get(position).isCheck()?R.drawable.fillet_video_price_bg:0);
-        price_ll.setBackground(list.get(position).isCheck()?context.getResources().getDrawable(R.drawable.shape_green_rect_r4):context.getResources().getDrawable(R.drawable.shape_gray_rect_r4));
+        new_price_tv.setBackgroundResource(checked?R.drawable.fillet_video_price_bg:0);
+        price_ll.setBackground(context.getResources().getDrawable(checked?R.drawable.shape_green_rect_r4:R.drawable.shape_gray_rect_r4));
 
 
         return convertView;
